ContactInfoViewModel can be unbound from one user and bound to another, but unbindView keeps the previous user's profile, chat info and call permissions. Until fresh data arrives, the next user's screen can start a call on the old permissions, use the old chat as meeting sender, or work on the old profile.

Everything learned about a user should last exactly as long as that user's binding. After unbindView, calls and profile actions should have nothing left to act on, and late results for an unbound user should reach neither a view nor the next user. Behaviour within one binding stays the same.

The class keeps two kinds of state side by side. The user-scope subscription is meant to outlive a binding, and the comment on unbindView says that it stays open until releaseUserScope. The view, userGuid, userInfo, chatInfo, the two call flags and the four jobs all concern one user. Today unbindView clears the view, the guid and the jobs, while its own comment states that it leaves chatInfo, userInfo and the call flags as they are.

That matters because bindView explicitly supports a second use: it checks that the view and the user are unset and then accepts a new pair. Nothing in bindView resets the profile, the chat info or the flags. Between the second bindView and the first emission for the new user, the object therefore combines the new userGuid with the old user's data.

The call methods show the consequence most clearly. Suppose the first user is "user-a", the chat info has chatId "chat-a", isCallAvailable returns false and canStartMeeting returns true. After unbindView and a bindView for "user-b", a tap on the call button before any chat info arrives still finds isMeetingAllowed true. startCall then runs startAudioMeeting with sender "chat-a" and user "user-b", which mixes two conversations in one meeting.

If isCallAvailable had returned true for "user-a" instead, startCall would run startAudioCall with a private-chat request for "user-b". The target would be right, but the permission would come from somebody else's chat. Both cases contradict the comment on the flags, which promises that the call methods start nothing before the first chat info. That promise holds only for the first binding.

The profile has the same problem. Its comment says that it is read by the avatar preview, contact editing and the personal info page. With a leftover profile, any of those could act on the previous person while the screen is already bound to the next one. Contact editing is the worst of the three, since the user could change the wrong entry in the system contacts.

There is a second, subtler path. The profile stream suspends in personalGuidUseCase.executeSuspend() before it calls handleUserInfo, and handleUserInfo looks up the view and writes the profile through shared fields. Cancelling the job normally stops it there. Whether that use case always reacts to cancellation still has to be checked. If it does not, a late result for the old user would land in the new user's view and field.

The smallest remedy would be four more assignments in unbindView. It would fix the call example, but it would leave the late-result path open, and every future per-user field would need its own reset line. The present state shows just that pattern: some per-user fields are reset and others are not. I prefer a structure in which forgetting a field is not possible.

So I gather the per-user state in one private class, Binding, with the view, the guid, the profile, the chat info, the two flags and the list of jobs. The view model holds a single nullable reference to it. bindView creates a fresh instance, whose flags are false and whose data is null, and unbindView releases it and drops the reference. favoriteActions and the scope subscription stay outside, because they do not belong to one user.

Each stream captures the binding it was started for and passes it to its handler. A late handler call then writes into an object that nobody reads any more. The view inside Binding becomes null on release, so the safe calls drop such a result instead of delivering it. This also keeps a detail of handleChatInfo: if the view unbinds inside onChatInfo, the following onCallsAllowed is still skipped.

The gaps and organization streams need a small adjustment. At present they use the view parameter directly, so only cancellation stops their delivery. I let them read the view from the binding as well. For gaps the order is important: in a call such as binding.viewContract?.onGaps(userGapsUseCase.execute(userGuid)) the receiver would be evaluated before the suspension, and a release in the meantime would go unnoticed. I therefore load the gaps into a local value first and read the view afterwards.

The new reference has to be set before any stream is started. A flow launched in an immediate dispatcher may emit while bindView is still running, and the view could react by calling a public method that needs the guid. The present code assigns both fields before the first launch, and I keep that order. The check at the top becomes one checkNull on the binding, which is equivalent because the view and the guid are always set and cleared together.

To keep the public actions untouched, userGuid and userInfo remain as private read-only properties that delegate to the binding. Most actions only read them, so they need no rewriting. startCall and startVideoCall read four values that must belong together, so they take the binding once and use its flags, guid and chat info. The busy check with its toast still comes first, and calls still take precedence over meetings.

One difference is visible to callers: after unbindView the profile is gone, so an action that relies on it no longer finds the last one. Actions that depend on userGuid already lose their user at that moment, so this makes the two consistent. The fragment passes its own brickScope to bindView, and that signature does not change. Whether anything triggers a profile action after unbinding still has to be checked, but acting on a user who is no longer bound would be wrong in any case.

A test should bind "user-a", emit a chat info that permits only meetings, unbind, bind "user-b" and call startCall: the call starter must receive nothing. After a chat info with chatId "chat-b" that also permits only meetings, the same call must use "chat-b" and "user-b". A second test should hold back the personal guid for the first user, rebind, release the guid and verify that neither view gets that profile. A third should confirm that within one binding onChatInfo still precedes onCallsAllowed.

@@ -100,10 +100,45 @@
     }
 
     /**
-     * Non-null only between bindView and unbindView; the private handlers use safe calls, so
-     * results that arrive while it is null are dropped.
-     */
-    private var viewContract: ContactInfoView? = null
+     * Everything that belongs to one bindView call. Each stream writes only into the binding it was
+     * started for, so a late result for one user cannot reach the next one.
+     */
+    private class Binding(
+        viewContract: ContactInfoView,
+        val userGuid: String,
+    ) {
+        /**
+         * Null once the binding is released; results that arrive after that are dropped.
+         */
+        var viewContract: ContactInfoView? = viewContract
+            private set
+        var userInfo: MessengerUserInfo? = null
+        /**
+         * Latest chat info; its chatId is the meeting sender in startCall and startVideoCall.
+         */
+        var chatInfo: ChatInfo? = null
+        /**
+         * Both stay false until the first chat info of this binding arrives, so the call methods
+         * start nothing before then.
+         */
+        var isCallAllowed: Boolean = false
+        var isMeetingAllowed: Boolean = false
+        /**
+         * One job per stream started by bindView.
+         */
+        val jobs = mutableListOf<Job>()
+
+        fun release() {
+            viewContract = null
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
+
+    /**
+     * Non-null only between bindView and unbindView.
+     */
+    private var binding: Binding? = null
 
     /**
      * Filled by the user-scope callback in init; it stays null until that scope exists, and
@@ -115,22 +150,13 @@
      * The bound user; most public actions build their private-chat request from it and skip the
      * action when it is null.
      */
-    private var userGuid: String? = null
+    private val userGuid: String?
+        get() = binding?.userGuid
     /**
      * Latest profile, read by the avatar preview, contact editing and the personal info page.
      */
-    private var userInfo: MessengerUserInfo? = null
-    /**
-     * Latest chat info; its chatId is the meeting sender in startCall and startVideoCall.
-     */
-    private var chatInfo: ChatInfo? = null
-    /**
-     * One job per stream started by bindView; each is cancelled and cleared in unbindView.
-     */
-    private var userGapsJob: Job? = null
-    private var chatInfoJob: Job? = null
-    private var userInfoJob: Job? = null
-    private var organizationJob: Job? = null
+    private val userInfo: MessengerUserInfo?
+        get() = binding?.userInfo
 
     /**
      * Runs favorite changes on the logic looper rather than on the UI thread that updateFavorite
@@ -138,13 +164,6 @@
      */
     private val handler = Handler(logicLooper)
     private var scopeSubscription: Subscription? = null
-
-    /**
-     * Both stay false until the first chat info arrives, so the call methods start nothing before
-     * then.
-     */
-    private var isCallAllowed: Boolean = false
-    private var isMeetingAllowed: Boolean = false
 
     init {
         // The callback runs when the user scope becomes available and returns an empty
@@ -173,70 +192,61 @@
 
     fun bindView(coroutineScope: CoroutineScope, viewContract: ContactInfoView, userGuid: String) {
         ThreadAsserts.assertOnUiThread()
-        // A second bindView needs an unbindView first, since both the view and the user must be
-        // unset here.
-        Preconditions.checkNull(this.viewContract)
-        Preconditions.checkNull(this.userGuid)
-        this.viewContract = viewContract
-        this.userGuid = userGuid
+        // A second bindView needs an unbindView first, since no binding may exist here.
+        Preconditions.checkNull(this.binding)
+        val binding = Binding(viewContract, userGuid)
+        // Set before any stream starts, since a stream may emit while bindView is still running.
+        this.binding = binding
 
         // Each emission replaces the stored chat info and recomputes the call flags.
-        chatInfoJob = chatInfoUseCase.execute(ChatRequests.createPrivateChat(userGuid))
+        binding.jobs += chatInfoUseCase.execute(ChatRequests.createPrivateChat(userGuid))
             .onEach { chatInfo: ChatInfo ->
-                handleChatInfo(chatInfo)
+                handleChatInfo(binding, chatInfo)
             }
             .launchIn(coroutineScope)
 
-        userInfoJob = userInfoUseCase.execute(GetUserInfoWithErrorUseCase.Params(userGuid, false))
+        binding.jobs += userInfoUseCase.execute(GetUserInfoWithErrorUseCase.Params(userGuid, false))
             .onEach { result ->
                 when (result) {
                     is Result.Success -> {
                         val userInfo = result.obj
                         // The personal guid is fetched on every profile emission, suspending the
                         // collection, to tell whether this profile is the current user's own.
-                        handleUserInfo(userInfo, personalGuidUseCase.executeSuspend())
+                        handleUserInfo(binding, userInfo, personalGuidUseCase.executeSuspend())
                     }
                     is Result.Failure -> {
                         val error = result.error
-                        handleError(error)
+                        handleError(binding, error)
                     }
                 }
             }
             .launchIn(coroutineScope)
 
-        // Uses the captured view parameter rather than the field, so only cancelling this job in
-        // unbindView stops delivery.
-        userGapsJob = coroutineScope.launch {
-            viewContract.onGaps(userGapsUseCase.execute(userGuid))
-        }
-
-        // Without the experiment no organization job exists, and the cancel in unbindView has
-        // nothing to stop.
+        // The view is read only after the gaps have loaded, so a release in between is noticed.
+        binding.jobs += coroutineScope.launch {
+            val gaps = userGapsUseCase.execute(userGuid)
+            binding.viewContract?.onGaps(gaps)
+        }
+
+        // Without the experiment no organization job exists, and the release in unbindView has
+        // nothing to stop for it.
         if (experimentConfig.isOrganizationsEnabled()) {
-            organizationJob = currentOrganizationUseCase.callWithUnit()
+            binding.jobs += currentOrganizationUseCase.callWithUnit()
                 .onEach { orgId ->
-                    viewContract.onOrganization(orgId)
+                    binding.viewContract?.onOrganization(orgId)
                 }
                 .launchIn(coroutineScope)
         }
     }
 
     /**
-     * Leaves chatInfo, userInfo and the call flags as they are; the user-scope subscription stays
-     * open until releaseUserScope.
+     * Stops the streams and drops the view together with all that was learned about the user; the
+     * user-scope subscription stays open until releaseUserScope.
      */
     fun unbindView() {
         ThreadAsserts.assertOnUiThread()
-        viewContract = null
-        userGuid = null
-        userGapsJob?.cancel()
-        userGapsJob = null
-        chatInfoJob?.cancel()
-        chatInfoJob = null
-        userInfoJob?.cancel()
-        userInfoJob = null
-        organizationJob?.cancel()
-        organizationJob = null
+        binding?.release()
+        binding = null
     }
 
     fun releaseUserScope() {
@@ -266,27 +276,27 @@
     }
 
     // UI thread only
-    private fun handleChatInfo(chatInfo: ChatInfo) {
-        ThreadAsserts.assertOnUiThread()
-        this.chatInfo = chatInfo
-        viewContract?.onChatInfo(chatInfo)
-        isCallAllowed = callHelper.isCallAvailable(chatInfo)
-        isMeetingAllowed = meetingsInteractor.canStartMeeting(chatInfo)
+    private fun handleChatInfo(binding: Binding, chatInfo: ChatInfo) {
+        ThreadAsserts.assertOnUiThread()
+        binding.chatInfo = chatInfo
+        binding.viewContract?.onChatInfo(chatInfo)
+        binding.isCallAllowed = callHelper.isCallAvailable(chatInfo)
+        binding.isMeetingAllowed = meetingsInteractor.canStartMeeting(chatInfo)
         // For example, a chat where only a meeting is possible gives isCallAllowed false and
         // isMeetingAllowed true, and the view still gets onCallsAllowed(true).
-        viewContract?.onCallsAllowed(isCallAllowed || isMeetingAllowed)
-    }
-
-    private fun handleError(error: Error) {
-        ThreadAsserts.assertOnUiThread()
-        viewContract?.onError(error)
-    }
-
-    private fun handleUserInfo(userInfo: MessengerUserInfo, personalUserId: String) {
-        ThreadAsserts.assertOnUiThread()
-        // The view receives the profile before the field is updated.
-        viewContract?.onUserInfo(userInfo, userInfo.userGuid() == personalUserId)
-        this.userInfo = userInfo
+        binding.viewContract?.onCallsAllowed(binding.isCallAllowed || binding.isMeetingAllowed)
+    }
+
+    private fun handleError(binding: Binding, error: Error) {
+        ThreadAsserts.assertOnUiThread()
+        binding.viewContract?.onError(error)
+    }
+
+    private fun handleUserInfo(binding: Binding, userInfo: MessengerUserInfo, personalUserId: String) {
+        ThreadAsserts.assertOnUiThread()
+        // The view receives the profile before the binding is updated.
+        binding.viewContract?.onUserInfo(userInfo, userInfo.userGuid() == personalUserId)
+        binding.userInfo = userInfo
     }
 
     fun openTimeline() {
@@ -359,11 +369,12 @@
             Toast.makeText(context, R.string.messenger_call_busy, Toast.LENGTH_SHORT).show()
             return
         }
-        val userId = userGuid ?: return
-        if (isCallAllowed) {
+        val binding = this.binding ?: return
+        val userId = binding.userGuid
+        if (binding.isCallAllowed) {
             chatCallStarter.startAudioCall(ChatRequests.createPrivateChat(userId))
-        } else if (isMeetingAllowed) {
-            chatInfo?.chatId?.let { sender ->
+        } else if (binding.isMeetingAllowed) {
+            binding.chatInfo?.chatId?.let { sender ->
                 chatCallStarter.startAudioMeeting(sender, userId, MeetingStartSource.fromChatId(sender))
             }
         }
@@ -378,11 +389,12 @@
             Toast.makeText(context, R.string.messenger_call_busy, Toast.LENGTH_SHORT).show()
             return
         }
-        val userId = userGuid ?: return
-        if (isCallAllowed) {
+        val binding = this.binding ?: return
+        val userId = binding.userGuid
+        if (binding.isCallAllowed) {
             chatCallStarter.startVideoCall(ChatRequests.createPrivateChat(userId))
-        } else if (isMeetingAllowed) {
-            chatInfo?.chatId?.let { sender ->
+        } else if (binding.isMeetingAllowed) {
+            binding.chatInfo?.chatId?.let { sender ->
                 chatCallStarter.startVideoMeeting(sender, userId, MeetingStartSource.fromChatId(sender))
             }
         }
